The historical policy page can only show one calendar month. It takes a single "yyyy-MM" value in `taxperiod`, so a policy confirmation saved for a whole quarter is never picked up, because it does not fit inside any month. Let whoever opens the page also pass an optional `taxperiodend` custom parameter in the same format, so that the page covers all months from `taxperiod` through that month. A confirmation covering only part of the range must not be presented as the range's own. Without the parameter, or with an end month before the start, the page shows the single month as today.

The page gets its period from one custom parameter, `taxperiod`, and parses it as "yyyy-MM". The parsed date is the start, and `DateUtils.getLastDateOfMonth` of that same date is the end. Everything after that inherits a range of exactly one month, and an opener has no way to ask for anything longer.

This matters most in the lookup of the saved confirmation. The query wants `startdate` on or after the beginning of the month and `enddate` on or before its end. A confirmation that runs from 2024-01-01 to 2024-03-31 fails for every month one might try: opened with 2024-01 or 2024-02 its end is too late, and opened with 2024-03 its start is too early. The page then takes the branch where `RuleHistoryService` fills in the summary data, and the saved record is passed over without a word.

The smallest useful remedy is a second, optional parameter naming the last month. I prefer that to a period type such as "quarter", because two months describe any run of months and need no convention about where quarters begin. The format stays "yyyy-MM", so both ends are written the same way, and the pattern can live in one constant shared by the two parses. The name `taxperiodend` sits next to `taxperiod` and follows its spelling.

Another route would be to loosen the lookup so that it finds any confirmation overlapping the requested month. That needs no new parameter, but it changes what existing openers get: a page opened for January could suddenly show a quarterly record while the policy items are still loaded for January only. An explicit end month keeps the two parts of the page on the same period and leaves the choice to the opener.

Simply moving the end date out is not enough, though. With a start of 2024-01 and an end of 2024-03, the present pair of conditions would accept the quarterly record, but also a record for January alone, since that too lies inside the range. `queryOne` hands back a single record, so January's settings could end up presented as the quarter's. The lookup has to insist that the confirmation begins in the first month and ends in the last one.

I can express that with two extra bounds: `startdate` must also be no later than the end of the first month, and `enddate` must also be no earlier than the beginning of the last month. For January to March, the record from 2024-01-01 to 2024-03-31 satisfies all four bounds. The January record ends on 2024-01-31, which is before 2024-03-01, and drops out. A record for February and March starts on 2024-02-01, after 2024-01-31, and drops out as well.

The same four bounds serve the single month, so no separate path is needed. With only `taxperiod` set to 2024-01, first and last month coincide, and the bounds say that both dates fall between 2024-01-01 and the end of 2024-01-31. The two old conditions already imply this for any record whose start is not after its end: a start no earlier than January 1 puts the end there too, and an end no later than January 31 does the same for the start. Only a record with reversed dates could be treated differently, and such a record would make no sense as a confirmation.

The end month needs a clear rule when it is absent or unusable. A missing or blank `taxperiodend` means the start month, which gives today's page. An end before the start, say 2024-03 with an end of 2024-01, is also treated as if it were not given. Passing it through would yield an end date earlier than the start date, with which neither the rule service nor the query can do anything sensible. I choose to fall back to the month that was certainly asked for. An end equal to the start is harmless and needs no special case, because it produces the same dates as no end at all.

A malformed end month goes through the same `DateUtils.stringToDate` call as `taxperiod`, so it meets whatever that helper does with bad text. I do not add a second opinion about parsing here. Since the comparison works on dates and not on month numbers, a range across a year boundary such as 2023-12 to 2024-02 needs no extra care.

`RuleHistoryService.initPolicy` already receives a start and an end date, so its call can stay as it is and simply gets 2024-01-01 and 2024-03-31 for the quarter. Its signature suggests that it handles a longer span, and the same is probably true of the service's summary fallback, but I still have to check that neither assumes both dates lie in one month. The purpose condition "nssb" and the org condition remain untouched.

To keep `init` readable I move the two decisions out of it. One small method settles the last month from the start month and the raw parameter, and another builds the filter and runs the query. The comment that now explains the match speaks of "the month", which would no longer be accurate, so the explanation moves to the query method and describes the first and last month. The description at the top of the file also says the page is for one org and month, and it has to mention the optional end month and the stricter match.

Tests should pin down the single month first: with `taxperiod` 2024-01 and no end, the service gets January 1 and January 31, and a January confirmation is still found. Then the quarter: with an end of 2024-03 the quarterly record is chosen even when a January record exists beside it, and with only the January record present the page uses the fallback. A blank end and an end of 2023-12 should both give the same page as no end at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the historical policy settings for a summary declaration of one org and month. The org id
- * and the "yyyy-MM" period come from the form's custom parameters and set the month's start and
- * end dates. RuleHistoryService fills in the policy items. If a saved policy confirmation with
- * purpose "nssb" falls within the month, its summary fields, label text and entry rows are copied
+ * Shows the historical policy settings for a summary declaration of one org and one month or a run
+ * of months. The org id and the "yyyy-MM" period come from the form's custom parameters. An
+ * optional "yyyy-MM" end period extends the page to the last day of that month; without it the
+ * page covers the single month. RuleHistoryService fills in the policy items. If a saved policy
+ * confirmation with purpose "nssb" starts in the first month and ends in the last month of the
+ * period, its summary fields, label text and entry rows are copied
  * into the form; otherwise RuleHistoryService fills in the summary data.
  */
 package kd.taxc.tcvat.formplugin.declareQuery.ybhz;
@@ -28,6 +30,12 @@
 public class YbhzHistoryPolicyPlugin extends AbstractFormPlugin {
     private static final String ORG = "orgid";
     private static final String TAXPERIOD = "taxperiod";
+    /**
+     * Optional last month of the period. When it is left out, only the month in "taxperiod" is
+     * shown.
+     */
+    private static final String TAXPERIOD_END = "taxperiodend";
+    private static final String PERIOD_FORMAT = "yyyy-MM";
     private static final String ENTITY_POLICY = "tcvat_ybhz_policy_confirm";
 
     /**
@@ -48,33 +56,59 @@
         // The org id must be a numeric string, because it is later parsed with Long.parseLong.
         String orgId = (String) customParams.get(ORG);
         String period = (String) customParams.get(TAXPERIOD);
-        init(orgId, period);
+        String periodEnd = (String) customParams.get(TAXPERIOD_END);
+        init(orgId, period, periodEnd);
     }
 
 
-    private void init(String orgId, String period) {
+    private void init(String orgId, String period, String periodEnd) {
         //月份默认值
-        Date date = DateUtils.stringToDate(period, "yyyy-MM");
-        Date startDate = date;
-        Date endDate = DateUtils.getLastDateOfMonth(date);
+        Date startDate = DateUtils.stringToDate(period, PERIOD_FORMAT);
+        Date endMonth = getEndMonth(startDate, periodEnd);
+        Date endDate = DateUtils.getLastDateOfMonth(endMonth);
         //优惠事项
         RuleHistoryService.initPolicy(orgId, startDate, endDate, this.getModel());
 
         getModel().setValue("declareType", ResManager.loadKDString("汇总申报", "YbhzHistoryPolicyPlugin_11", "taxc-tcvat", new Object[0]));
 
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Matches only records lying wholly within the month: the start is on or after the first
-        // day's start of day, and the end is on or before the last day's end of day.
-        DynamicObject policy = QueryServiceHelper.queryOne(ENTITY_POLICY, "id", new QFilter[]{
-                new QFilter("orgid", "=", Long.parseLong(orgId)).and("startdate", ">=",
-                        DateUtils.getDayFirst(startDate)).and("enddate", "<=", DateUtils.getDayLast(endDate)).and("draftpurpose", "=", "nssb")
-        });
+        DynamicObject policy = queryPolicyConfirm(orgId, startDate, endMonth);
         if (policy != null) {
             doSetHzInfoFromDraft(customParams, policy);
         } else {
             RuleHistoryService.initPolicyHz(orgId, startDate, endDate, this.getModel());
         }
 
+    }
+
+    /**
+     * Returns the first day of the last month to show. A missing or blank end period, or one that
+     * lies before the start month, gives the start month itself.
+     */
+    private Date getEndMonth(Date startMonth, String periodEnd) {
+        if (periodEnd == null || periodEnd.trim().isEmpty()) {
+            return startMonth;
+        }
+        Date endMonth = DateUtils.stringToDate(periodEnd.trim(), PERIOD_FORMAT);
+        return endMonth.before(startMonth) ? startMonth : endMonth;
+    }
+
+    /**
+     * Finds the id of the saved policy confirmation for the period, or null if there is none.
+     */
+    private DynamicObject queryPolicyConfirm(String orgId, Date startMonth, Date endMonth) {
+        Date startMonthLast = DateUtils.getLastDateOfMonth(startMonth);
+        Date endMonthLast = DateUtils.getLastDateOfMonth(endMonth);
+        // The record must start in the first month and end in the last month, so that a
+        // confirmation for only some of the months is not taken for the whole period. For a
+        // single month this means that the record lies wholly within it.
+        QFilter filter = new QFilter("orgid", "=", Long.parseLong(orgId))
+                .and("startdate", ">=", DateUtils.getDayFirst(startMonth))
+                .and("startdate", "<=", DateUtils.getDayLast(startMonthLast))
+                .and("enddate", ">=", DateUtils.getDayFirst(endMonth))
+                .and("enddate", "<=", DateUtils.getDayLast(endMonthLast))
+                .and("draftpurpose", "=", "nssb");
+        return QueryServiceHelper.queryOne(ENTITY_POLICY, "id", new QFilter[]{filter});
     }
 
     private void doSetHzInfoFromDraft(Map<String, Object> customParams, DynamicObject policy) {
